Every return to the profile tab throws away all of its link rows and creates them again, even when nothing about the user or the app's settings has changed. The first time the tab appears, the whole list is built twice in a row. That is wasted view creation and layout on a screen people open often. Resuming the tab should keep the rows already there and touch only what differs, while links, their order, texts and destinations still follow sign-in state and config. Colours need only be picked up again when the view is created or updated.

addLinks begins with links.removeAllViews() and then creates everything afresh. It is called from onViewCreated, onResume and onUpdateView, and its own comment admits that the first show runs it twice. The clearing is needed today because the code can only append: without it the rows would pile up. The cost is that a resume where nothing has changed still discards every MenuTextView and DividerView, makes identical ones and forces the container through another layout.

Resume is the call worth making cheap. It happens on every return to the screen, and also right after the view is created, when the rows are only moments old. The work cannot simply be skipped, though, because sign-in and sign-out happen in other activities and the list has to follow them. So I still want addLinks to run through its decisions each time, but to fill the rows already in the container instead of replacing them.

I considered remembering the inputs, such as the account and the flags, and returning early when they match. That needs a second list of everything the links depend on, kept in step with addLinks by hand, and it would be easy to miss the texts, which come from getString and may change as well. Dropping the call in onViewCreated would cure only the double build and leave each later resume as expensive as now. Reusing rows by position needs no copy of the inputs: whatever addLinks decides is written to the next row.

The static addLink always adds a text view followed by a divider, so link number n sits at child 2n, counting from zero. The private addLink can keep a counter that addLinks resets. If a child exists at that position, it sets the text only when it differs, since setting a text can trigger layout, and always replaces the click listener. The listener matters even when the text is equal, because it captures the coordinator and because the same position may now stand for another destination. If no child exists there, it falls back to the static addLink. SettingsFragment calls that static method too, so its signature and behaviour stay as they are.

Take a profile that comes to three links. Today the first show creates six views in onViewCreated, removes them in onResume and creates six more, and each later resume creates another six. With reuse, the first show creates six in total and an unchanged resume creates none: three text comparisons, three listener assignments, and no text set. If a later resume yields four links, the first three rows are reused with their texts corrected where they differ, and the fourth is appended, giving eight children.

Shrinking needs its own step. Going from four links back to three uses six children while eight are present, so the last two must go once the settings link has been placed. I guard that removal with a count check, because removeViews asks for a layout even when told to remove nothing, which would undo part of the gain. A null coordinator must still leave the list empty, so that branch now has to clear the container itself before returning.

Appearance is the one thing reuse does not refresh. Background and text style are set when a row is created, so a reused row keeps the colours it was made with. onUpdateView is probably where new config reaches the screen, so it should clear the container first and build fresh rows, as it does today. onViewCreated clears too, which also keeps the cast to MenuTextView safe should the layout ever hold children of its own. The comments that describe a rebuild on every resume have to change with this.

A test should pin that resuming with nothing changed leaves the same view instances in the container, and that clicking a reused row reaches the current coordinator. It should also cover the list growing and shrinking across a resume, checking texts, order and child count, and an update producing new rows. AccountTest already works with this fragment, so it is probably the natural home for these cases.

@@ -1,7 +1,7 @@
 /*
- * Builds the profile tab's links into one LinearLayout and rebuilds them whenever the view is
- * created, resumed or updated, so they follow sign-in state and config. addLinks picks the links
- * from the account, the app config and coreModule's feature flags, and each link calls
+ * Builds the profile tab's links into one LinearLayout when its view is created or updated and
+ * refreshes the rows in place on resume, so they follow sign-in state and config. addLinks picks
+ * the links from the account, the app config and coreModule's feature flags, and each link calls
  * tabNavigationCoordinator. The static addLink draws every row and its divider and is shared with
  * other link lists.
  */
@@ -35,9 +35,19 @@
 public class ProfileFragment extends BaseFragment {
 
     /**
-     * Null until onCreateView, which is why onResume and onUpdateView check it before rebuilding.
+     * Null until onCreateView, which is why onResume and onUpdateView check it before using it.
      */
     private LinearLayout links;
+
+    /**
+     * The views the static addLink adds for each link: the text and the divider under it.
+     */
+    private static final int VIEWS_PER_LINK = 2;
+
+    /**
+     * How many links the current run of addLinks has placed so far.
+     */
+    private int linkCount;
 
     @Nullable
     @Override
@@ -54,13 +64,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        links.removeAllViews();
         addLinks();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Signing in or out happens in other activities; the links follow on return.
+        // Signing in or out happens in other activities; the links follow on return. Rows already
+        // there are reused, as most returns change nothing.
         if (links != null) {
             addLinks();
         }
@@ -70,18 +82,21 @@
     public void onUpdateView() {
         super.onUpdateView();
         if (links != null) {
+            // Rows take their colours when they are created, so an update starts from new ones.
+            links.removeAllViews();
             addLinks();
         }
     }
 
     private void addLinks() {
-        // Cleared first because addLinks runs on view creation and again on every resume and
-        // update; without this the rows would pile up. On first show it runs twice, once from
-        // onViewCreated and once from onResume.
-        links.removeAllViews();
+        // Links fill the rows from the top, reusing those left by an earlier run. On first show
+        // this runs twice, from onViewCreated and from onResume, and the second run creates nothing
+        // unless the links have changed in between.
+        linkCount = 0;
         TabNavigationCoordinator coordinator = tabNavigationCoordinator;
         // Without a coordinator no link could navigate, so the list stays empty.
         if (coordinator == null) {
+            links.removeAllViews();
             return;
         }
         Config config = ConfigUtils.getConfig(requireContext());
@@ -113,10 +128,30 @@
             addLink(getString("refer_a_friend"), v -> coordinator.goToShareReferral());
         }
         addLink(getString("settings"), v -> coordinator.onGoToSettings());
+        // Rows left over from a longer list go. Checked first, as removeViews always asks for a
+        // new layout.
+        int used = linkCount * VIEWS_PER_LINK;
+        if (links.getChildCount() > used) {
+            links.removeViews(used, links.getChildCount() - used);
+        }
     }
 
+    /**
+     * Puts the link in the next row, creating the row only when there is none to reuse.
+     */
     private void addLink(String text, View.OnClickListener listener) {
-        addLink(links, text, listener);
+        int position = linkCount * VIEWS_PER_LINK;
+        linkCount++;
+        if (position >= links.getChildCount()) {
+            addLink(links, text, listener);
+            return;
+        }
+        MenuTextView link = (MenuTextView) links.getChildAt(position);
+        if (!link.getText().toString().equals(text)) {
+            link.setText(text);
+        }
+        // Always replaced: the row may now lead elsewhere, or through another coordinator.
+        link.setOnClickListener(listener);
     }
 
     /**
